The configuration tests leave gaps in behaviour their own comments promise. The step that deletes the user copy only checks a value that was already the default, so it would pass even if the installation copy were never read. Only one listener is registered, although every listener should be told. Nothing covers saving settings through ConfigFile and having Config pick them up at refresh, items set but never written, or writing when a user copy already exists. Please cover these cases and keep every existing check, so that a regression in saving or reloading settings is caught.

The first test ends by deleting the user copy, calling refresh and asserting that getDecimalPlaces is 4. The comment there says the installation copy is now read. But 4 is also what the same call returns after the earlier refresh, when the display format is the unparsable word wide. The check at the end therefore cannot tell the fallback from a refresh that does nothing at all.

Two outcomes make this concrete. Suppose refresh finds no user copy and simply keeps its old values: getDecimalPlaces is still 4 and the present test passes. If I also ask for the network port, the right answer is 1111, because the installation copy holds a port section with that value. The user copy written just before the deletion has only the two accuracy sections, so 1111 cannot be a leftover from it. That one extra assertion turns the step into a real check of where the values come from.

The listener part has a similar gap. The comment says each refresh tells every listener once, yet only a single listener is added and its counter is read after one refresh. An implementation that keeps just the latest listener, or stops after the first, satisfies that. With a second counter, both must show 1 after the first refresh and 2 after the next. Keeping only the latest listener would leave the first counter at 0 and fail immediately.

The larger gap is the path between the two classes. ConfigFile is tested by reading back through ConfigFile, and the last steps of the Config scenario rely on files placed or deleted directly. Nothing shows that what ConfigFile saves is something Config understands. That is the sequence a user goes through when changing a setting, so I want it covered from setItem through write to refresh.

I put this joined scenario at the end of the existing Config test and not in a test of its own. Config is a singleton reached through getInstance, and each test method gets a fresh temporary folder. A second method using the same instance might find it tied to the earlier folder, depending on when it resolves its paths, which still has to be checked. Continuing where the folder and the instance already match avoids making the result depend on method order. The starting state is also convenient: the user copy is gone and the port is 1111.

In that scenario I first set depth format 3 and port 2222 without writing, then refresh. Config should still give a depth format of %.4f and port 1111, since nothing on disk has changed. After write and another refresh, the depth format is %.3f, formatDepth turns 1.23456 into 1.235, the tolerance is 0.0001 and the port is 2222. The display format is never saved, so it should stay at %.4f; that guards against the depth entry leaking into the display setting. These two refreshes bring both listener counters to 4.

For ConfigFile alone I want two more cases, each with its own objects and folder. The first sets port 2222 and does not write. The object itself answers 2222, no user copy exists, and another ConfigFile still answers 1111. Calling read on the first object brings it back to 1111. This pins down that setItem is a change in memory and that read goes back to what is stored.

The second case begins with a user copy that already exists and holds port 8899. The present ConfigFile test sees its port change from 1111 to 2222 and then checks that the installation copy is untouched. With an existing user copy, the new object should answer 8899, and saving a depth format of 3 should leave the port at 8899. A write that started again from the installation copy would give 1111 here, and one that stored only the changed entry would lose the port. I also repeat the installation copy comparison, because this is a different starting point for the same promise.

I deliberately leave some things unasserted. I do not check what Config returns between write and refresh, because the header only promises that refresh re-reads the file. I also avoid comparing the full text of the written user copy: spacing and section order are probably details of the writer, and reading the items back is enough to show they survive. What getItem returns for an absent entry is likewise a question for another test.

The header comment describes the behaviour under test, so it should mention that unwritten items stay with their own object and that written ones reach Config at the next refresh. The existing assertions remain as they are, and the new ones use assertEquals like the rest, so no import is needed. Only test coverage grows; nothing changes for callers of either class.

@@ -3,7 +3,8 @@
  * both the installation and the user paths. The installation global.ini holds only a service port
  * of 1111. Config reads the user copy when it exists; refresh re-reads it, tells listeners, and
  * falls back to defaults for unparsable or missing entries. ConfigFile reads the installation copy
- * until one is written, and writing always creates the user copy.
+ * until one is written, and writing always creates the user copy. Items that are set but not written
+ * stay in their own ConfigFile; once written, they reach Config at its next refresh.
  */
 package cif.baseutil.configuration;
 
@@ -65,10 +66,13 @@
 
         AtomicInteger told = new AtomicInteger();
         config.addCommunicationListener(event -> told.incrementAndGet());
+        AtomicInteger alsoTold = new AtomicInteger();
+        config.addCommunicationListener(event -> alsoTold.incrementAndGet());
         Files.writeString(userIni, "[DisplayAccuracy]\ndisplayFormat=wide\n[DepthAccuracy]\ndepthFormat=x\n");
         config.refresh();
         // Each refresh tells every listener once.
         assertEquals(1, told.get());
+        assertEquals(1, alsoTold.get());
         assertEquals(4, config.getDecimalPlaces());
         assertEquals(1.234568, config.formatDepth(1.23456781), 1e-12);
         assertEquals(0.00001, config.getDepthEPS(), 1e-12);
@@ -83,6 +87,29 @@
         // With the user copy gone, the installation copy is read; it has no accuracy sections, so
         // the default 4 places stay.
         assertEquals(4, config.getDecimalPlaces());
+        // Its port shows that the installation copy really was read.
+        assertEquals(1111, config.getNetworkPort());
+        assertEquals(2, told.get());
+        assertEquals(2, alsoTold.get());
+
+        // Items that are set but not written do not reach Config.
+        ConfigFile file = new ConfigFile("config");
+        file.setItem(Config.DEPTH_ACCURACY_SECTION, Config.DEPTH_ACCURACY_KEY, "3");
+        file.setItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY, "2222");
+        config.refresh();
+        assertEquals("%.4f", config.getDepthFormat());
+        assertEquals(1111, config.getNetworkPort());
+        // Once written, they do.
+        file.write();
+        config.refresh();
+        assertEquals("%.3f", config.getDepthFormat());
+        assertEquals(1.235, config.formatDepth(1.23456), 1e-12);
+        assertEquals(0.0001, config.getDepthEPS(), 1e-12);
+        assertEquals(2222, config.getNetworkPort());
+        // No display format was saved, so it keeps its default.
+        assertEquals("%.4f", config.getDisplayFormat());
+        assertEquals(4, told.get());
+        assertEquals(4, alsoTold.get());
     }
 
     @Test
@@ -102,4 +129,32 @@
         // Writing never touches the installation copy.
         assertEquals("[DataServicePort]\nport=1111\n", Files.readString(installIni));
     }
+
+    @Test
+    void keepsUnwrittenItemsInTheirOwnObject() throws Exception {
+        ConfigFile file = new ConfigFile("config");
+        file.setItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY, "2222");
+        assertEquals("2222", file.getItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY));
+        assertEquals(false, userIni.toFile().exists());
+        ConfigFile other = new ConfigFile("config");
+        assertEquals("1111", other.getItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY));
+        // Reading again goes back to the stored value.
+        file.read();
+        assertEquals("1111", file.getItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY));
+    }
+
+    @Test
+    void writesOverExistingUserCopy() throws Exception {
+        Files.createDirectories(userIni.getParent());
+        Files.writeString(userIni, "[DataServicePort]\nport=8899\n");
+        ConfigFile file = new ConfigFile("config");
+        assertEquals("8899", file.getItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY));
+        file.setItem(Config.DEPTH_ACCURACY_SECTION, Config.DEPTH_ACCURACY_KEY, "3");
+        file.write();
+        ConfigFile reread = new ConfigFile("config");
+        assertEquals("3", reread.getItem(Config.DEPTH_ACCURACY_SECTION, Config.DEPTH_ACCURACY_KEY));
+        // The user's own port survives and is not replaced by the installation copy's 1111.
+        assertEquals("8899", reread.getItem(Config.SERVICE_PORT_SECTION, Config.SERVICE_PORT_KEY));
+        assertEquals("[DataServicePort]\nport=1111\n", Files.readString(installIni));
+    }
 }
